IconTextCell tracks its stored icon in a way that allows two different "no icon" states, although the constructor only ever produces one of them. Re-applying the stored values therefore checks for both, and the comments have to explain that one of the checks does not matter. The text and description handling beside it shuffles values through a reused temporary for no benefit. Please simplify how the cell stores and re-applies its text, description and icon, so that "nothing stored" has one clear meaning for the icon. What the cell shows, and every method callers use, must stay the same.

The root of the awkwardness is the type of iconResId. It is declared as a boxed Integer, so it can be null, and it can also hold 0. The constructor fills it from getResourceId with a default of 0, so an absent attribute arrives as 0 and is then boxed. Null and 0 both end up meaning "no icon", but only 0 ever comes out of the constructor.

That ambiguity leaks into applyStoredValues. It first asks whether iconResId is null, then unboxes it, then asks whether the result is 0. The comment inside admits that the constructor always boxes a value and that 0 is the case that matters. When a comment has to explain that the outer condition is not the interesting one, the condition should probably not be there at all.

The fix is to make the field a plain int and let 0 be the only marker for a missing icon. This follows the value the constructor already asks for, so no new convention is needed. I considered going the other way, turning 0 into null in the constructor and keeping the null check. That would still box every id and would leave setIcon(0) storing a boxed 0, so both states would survive. A primitive rules the second state out by its type.

With the field as an int, the constructor assigns the result of getResourceId directly and setIcon(int) assigns its parameter directly. The boxing calls disappear from both, and the order of work in setIcon(int) stays as it is: the field is stored first, then the view is updated. The Bitmap overload next to it does not touch the field and has no reason to change.

The strings have a smaller problem of the same flavour. applyStoredValues copies text into a local called str, tests it, passes it on, and then reuses the same local for description. One name stands for two unrelated values within a few lines, and the fields can be tested and passed directly. Since description is still read only after the text has been applied, the sequence of reads does not move either. The setText(int) overload has a similar temporary that only carries a string from one line to the next, so it can hand the looked-up string straight to setText(String). The Javadoc above it remains correct, because the call still goes through the String overload.

Take a cell whose XML sets a text of "Profile" and no icon. Today iconResId becomes a boxed 0, applyStoredValues calls setText("Profile"), passes the null check on the icon, unboxes 0 and skips it. Afterwards iconResId is a plain 0, the text is applied by the same call, and the single comparison with 0 skips the icon. If the description is absent too, it is null in both versions and setDescription is not called.

Now take a cell whose icon attribute resolves to the id 2131230890. At present that number is boxed in the constructor, unboxed in applyStoredValues, passed to setIcon(int) and boxed again there. With the int field it travels as the same number throughout and reaches setImageResource unchanged. A call to setIcon(0) also behaves as before: it stores 0 and passes 0 to the view at once, and a later applyStoredValues leaves the icon alone.

One detail is easy to get wrong. The comparison must stay "not equal to 0" and not become "greater than 0", since the present check excludes only 0 and a resource id held in a signed int could in principle be negative. I also want applyStoredValues to keep going through the setters and not write to the views itself. SettingsActionCell_ extends this class and calls applyStoredValues, and a subclass may override a setter, so the calls it receives should be the same ones in the same order: text, description, icon.

The comments have to move with the code. The one in the constructor says that applyStoredValues reads 0 as no icon, which stays true, but the meaning of 0 now belongs next to the field. The remarks inside applyStoredValues about boxing lose their subject. The rule worth keeping is that a null string or a 0 icon is skipped so the view keeps what the layout shows, and that reads better as one description above the method than scattered between the branches.

No public signature changes, and iconResId is private, so callers should need no adjustment. A test should inflate one cell with all three attributes and one with none, assign the views, call applyStoredValues, and check that the first shows the stored values while the second keeps what its views already had. A further case should call setIcon(int) and then applyStoredValues, and expect that same resource to be set again.

@@ -24,7 +24,8 @@
   private AttributeSet attrs;
   private int defStyleAttr;
   protected ImageView iconView;
-  private Integer iconResId;
+  // Resource id of the stored icon, or 0 when there is none.
+  private int iconResId;
   private String description;
   private String text;
   protected TextView textView;
@@ -43,9 +44,8 @@
     try {
       text = localTypedArray.getString(StyleableIds.iconTextCellText);
       description = localTypedArray.getString(StyleableIds.iconTextCellDescription);
-      // getResourceId returns 0 when the attribute is absent, and applyStoredValues reads that 0
-      // as no icon.
-      iconResId = Integer.valueOf(localTypedArray.getResourceId(StyleableIds.iconTextCellIcon, 0));
+      // The default of 0 for an absent attribute is also the field's marker for no icon.
+      iconResId = localTypedArray.getResourceId(StyleableIds.iconTextCellIcon, 0);
     } finally {
       // recycle sits in finally so the TypedArray is released even if one of the reads throws.
       localTypedArray.recycle();
@@ -86,7 +86,7 @@
   }
 
   public void setIcon(int resId) {
-    iconResId = Integer.valueOf(resId);
+    iconResId = resId;
     getIconView().setImageResource(resId);
   }
 
@@ -106,8 +106,7 @@
    * Routes through setText(String) so the stored text field stays in step with the view.
    */
   public void setText(int resId) {
-    String str = getContext().getString(resId);
-    setText(str);
+    setText(getContext().getString(resId));
   }
 
   public void setText(String s) {
@@ -119,26 +118,20 @@
     textView = paramTextView;
   }
 
-  // Re-applies the text, description and icon read from the XML attributes once the child views exist
+  /**
+   * Re-applies the stored text, description and icon once the child views exist. The values come
+   * from the XML attributes unless a setter has replaced them since. A null string or an icon of 0
+   * means nothing is stored, and skipping it keeps whatever the layout already shows in the view.
+   */
   public void applyStoredValues() {
-    String str = text;
-    // A missing attribute leaves text null, and skipping it keeps whatever the layout already
-    // shows in the view.
-    if (str != null) {
-      setText(str);
+    if (text != null) {
+      setText(text);
     }
-    str = description;
-    if (str != null) {
-      setDescription(str);
+    if (description != null) {
+      setDescription(description);
     }
-
-    if (iconResId != null) {
-      int resId = iconResId.intValue();
-      // The constructor always boxes a value, so the case that matters is 0, the absent-attribute
-      // default, which is skipped instead of being applied as a resource.
-      if (resId != 0) {
-        setIcon(resId);
-      }
+    if (iconResId != 0) {
+      setIcon(iconResId);
     }
   }
 }
